When separateProfileFiles is on, every root package except the main one goes into its own file. There is no way to say that only some packages, typically the profiles, should be split off while the rest stay together in the main file. Please add a context option, separatePackageNames, taking a comma-separated string or a collection of package names, with * as a wildcard. Packages it does not name stay in the main file, even when a named package comes first. Like separateProfileFiles, it may also come from a system property. Leaving it unset or blank must change nothing.

The choice the writer offers today is all or nothing. In createResourceSet, the test that sends a root towards a separate file is separateProfileFiles combined with the root being a Package. Nothing about the particular package matters. The option is called separateProfileFiles, but its own comment says that packages other than the main one are written in separate files, so an ordinary package is split off just as a profile is.

That is awkward for a model with several root packages and one or two profiles. Someone who wants the profiles in files they can share has to accept a file for each ordinary package too, or turn the flag off and get everything in one file. The missing piece is a way to narrow the set of packages the flag applies to.

I want this to be a second option and not a new meaning for the first. The value of separateProfileFiles is read as a boolean, and callers who set it to true must keep getting a file per package. A separate separatePackageNames, consulted only when the flag is on, leaves that contract alone. With no names given, the selection accepts every package, so the condition reduces to the same instanceof test as now.

An obvious alternative is a flag that splits off profiles only, decided by metaclass. It would fit the option's name, but it is less useful: a shared type library is often an ordinary package, and a user may want one profile out and another kept in. Selecting by name covers both cases. The wildcard keeps it practical where profiles follow a naming convention, since *Profile picks them all without listing each one.

The less obvious part is the main package. When a package reaches the split branch and mainPackageFound is still false, it is put in the main resource and becomes the main package. That is sensible when every package is a candidate, but wrong once names are given. Take roots in the order SysProfile, Types, with no Model root and the flag on. Today SysProfile arrives first and lands in the main file, and Types goes to its own file.

If I only changed the condition, separatePackageNames set to *Profile would still put SysProfile in the main file, because it is the first package to reach that branch. Types would no longer match and would join it there, so nothing would be split at all. The user would have asked for exactly one separate file and got none, whatever the root order.

So before the loop I check whether some root package is left out by the names. Such a package stays in the main file in any case, so the main file already has its main package and mainPackageFound can be set straight away. With *Profile, Types is left out, the flag becomes true, SysProfile goes to its own file and Types stays in the main one. With the order Types, SysProfile the result is the same, which is what I want.

When nothing is left out, the old rule still applies: the first available package becomes the main one. That covers the unset option, where every package is selected, and also a value such as * or a list that happens to name every root package. Without it, a model with no Model root could end up with an empty main file. I state this in the option's comment, because a user who names every package would otherwise wonder why one of them was not split off.

The value can be a String or a Collection. A comma-separated string is convenient in a launch configuration, and a collection suits code that already has a list, or a package name that itself contains a comma. Entries are trimmed and blank ones dropped, so " A, ,B* " gives two patterns, one for A and one for anything starting with B. A value with nothing usable in it, such as an empty string, counts as no restriction. Reading it as "split nothing" would only repeat what turning the flag off already does.

For the lookup I follow isSeparateProfileFiles, which falls back to a system property of the same name when the context has no value. If the flag can be switched on that way, its companion should be reachable the same way, otherwise a setup driven by system properties could not use it. A context value wins, including a blank one, so a caller can cancel a property set for the whole JVM.

For matching I turn each entry into a regular expression in which only * is special. The text between stars goes through Pattern.quote, so a package called a.b is matched literally and does not also select axb. The match covers the whole name and is case-sensitive. A package without a name matches nothing, so once names are given it stays in the main file, which is the safe side because nobody can have asked for it by name.

The writers that extend this class should not need to change. EAWriter overrides createResourceSet and calls the super method with the same arguments, and that signature stays as it is. The new helpers are private, or static and package-private, so they should not get in a subclass's way. EAWriter passes the context through, so it picks up the option too, while a context that does not carry it behaves as before. The one thing worth a look is whether any context already uses that key for something else, which I think unlikely.

The comments need some care as well. The one on separateProfileFiles should point to the new option, and the one on the fallback branch should say that it is reached only when neither a Model nor a package kept in the main file exists. createResourceSet also deserves a description of how roots are distributed, since the outcome now depends on two settings and on which packages are present. It should also mention that the given collection is modified, because a subclass passes that collection in.

A test should pin down the distribution through createResourceSet. With the flag on and no names, SysProfile followed by Types puts SysProfile in the main resource and Types in a second one, as now. With *Profile, both root orders put Types in the main resource and SysProfile in the second. With both packages named, the first one stays in the main resource. Smaller checks on the parsing should cover a null value, blank entries, a collection entry containing a comma, and a dot in a name matching only a dot.

@@ -15,10 +15,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -44,8 +46,21 @@
 
    /**
     * Packages other than the main one are written in separate files when this flag is true.
+    * {@link #OPTION_SEPARATE_PACKAGE_NAMES} can restrict this to some of the packages.
     */
    public final static String OPTION_SEPARATE_PROFILE_FILES = "separateProfileFiles";
+
+   /**
+    * Names of the root packages to write in separate files, the other ones being kept in the main file. Only used when
+    * {@link #OPTION_SEPARATE_PROFILE_FILES} is true.
+    * <p>
+    * Holds either a comma-separated String or a Collection of names. In a name, <code>*</code> stands for any characters, e.g.
+    * <code>*Profile</code>. Names are case-sensitive, and blanks around them are ignored.
+    * <p>
+    * When no name is given, all the packages other than the main one are written in separate files. When there is no Model and all the root
+    * packages are named, the first one is still written in the main file.
+    */
+   public final static String OPTION_SEPARATE_PACKAGE_NAMES = "separatePackageNames";
 
    /**
     * Diagram interchange objects are written into a separate <code>.di</code> file when this flag is true.
@@ -131,6 +146,18 @@
       return result;
    }
 
+   /**
+    * Distributes the root objects between the main resource and the separate ones.
+    * <p>
+    * The main package is the first Model. Without any Model, it is a package that {@link #OPTION_SEPARATE_PACKAGE_NAMES} keeps in the main
+    * file, or else the first available package.
+    * 
+    * @param model the model to write.
+    * @param context the context holding the options.
+    * @param resource the main resource.
+    * @param directContents the root objects; the main Model is removed from this collection.
+    * @return the resource set holding the main resource, followed by the separate ones.
+    */
    protected ResourceSet createResourceSet(Model model, ConnectorContext context, Resource resource, Collection directContents) {
 
       ResourceSet resourceSet = new ResourceSetImpl();
@@ -157,6 +184,12 @@
       }
 
       boolean separateProfileFiles = isSeparateProfileFiles(context);
+      List<Pattern> separatePackageNames = getSeparatePackageNames(context);
+      if (separateProfileFiles && !mainPackageFound) {
+         // A package left out by the names stays in the main file wherever it comes in the
+         // contents, so a named package that precedes it must not be taken as the main one.
+         mainPackageFound = hasMainFilePackage(directContents, separatePackageNames);
+      }
 
       Resource diagramInterchangeResource = null;
       for (Object element : directContents) {
@@ -175,7 +208,7 @@
             diagramInterchangeResource.getContents().add(rootObject);
 
          } else {
-            if (separateProfileFiles && (rootObject instanceof com.dorlenex.mdw.metamodel.uml21.Package)) {
+            if (separateProfileFiles && isSeparatePackage(rootObject, separatePackageNames)) {
                if (mainPackageFound) {
                   // put other packages in separate files
                   String name = ((com.dorlenex.mdw.metamodel.uml21.Package) rootObject).getName();
@@ -188,7 +221,8 @@
                   resourceSet.getResources().add(packageResource);
                   packageResource.getContents().add(rootObject);
                } else {
-                  // if no package/model found, use the first available package as the main package
+                  // if there is neither a model nor a package kept in the main file, use the first
+                  // available package as the main package
                   mainPackageFound = true;
                   resource.getContents().add(rootObject);
                }
@@ -297,6 +331,86 @@
       }
       // With no context value, this falls back to a JVM system property of the same name.
       return Boolean.getBoolean(OPTION_SEPARATE_PROFILE_FILES);
+   }
+
+   private List<Pattern> getSeparatePackageNames(ConnectorContext context) {
+      Object value = context.getProperty(OPTION_SEPARATE_PACKAGE_NAMES);
+      if (value == null) {
+         // Same fallback as OPTION_SEPARATE_PROFILE_FILES, which this option completes.
+         value = System.getProperty(OPTION_SEPARATE_PACKAGE_NAMES);
+      }
+      return toPackageNamePatterns(value);
+   }
+
+   /**
+    * Converts a value of OPTION_SEPARATE_PACKAGE_NAMES into patterns. Blank names are skipped.
+    * 
+    * @param value a Collection of names, a comma-separated list of names, or null.
+    * @return the patterns, empty when the value gives no name.
+    */
+   static List<Pattern> toPackageNamePatterns(Object value) {
+      List<Pattern> patterns = new ArrayList<Pattern>();
+      if (value == null) {
+         return patterns;
+      }
+      Collection names = value instanceof Collection ? (Collection) value : Arrays.asList(value.toString().split(","));
+      for (Object element : names) {
+         String name = element == null ? "" : element.toString().trim();
+         if (name.length() > 0) {
+            patterns.add(toPackageNamePattern(name));
+         }
+      }
+      return patterns;
+   }
+
+   private static Pattern toPackageNamePattern(String name) {
+      // Only the star is special: the text around it is quoted, so that a dot matches a dot.
+      StringBuilder regex = new StringBuilder();
+      int start = 0;
+      int star = name.indexOf('*');
+      while (star != -1) {
+         regex.append(Pattern.quote(name.substring(start, star))).append(".*");
+         start = star + 1;
+         star = name.indexOf('*', start);
+      }
+      regex.append(Pattern.quote(name.substring(start)));
+      return Pattern.compile(regex.toString(), Pattern.DOTALL);
+   }
+
+   /**
+    * Returns true when the root object is a package that the given names allow to write in a separate file. Without any name, all the packages
+    * are allowed.
+    */
+   private static boolean isSeparatePackage(Object rootObject, List<Pattern> separatePackageNames) {
+      if (!(rootObject instanceof com.dorlenex.mdw.metamodel.uml21.Package)) {
+         return false;
+      }
+      if (separatePackageNames.isEmpty()) {
+         return true;
+      }
+      String name = ((com.dorlenex.mdw.metamodel.uml21.Package) rootObject).getName();
+      if (name == null) {
+         // an unnamed package cannot have been asked for
+         return false;
+      }
+      for (Pattern pattern : separatePackageNames) {
+         if (pattern.matcher(name).matches()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns true when at least one root package is kept in the main file by the given names.
+    */
+   private static boolean hasMainFilePackage(Collection directContents, List<Pattern> separatePackageNames) {
+      for (Object element : directContents) {
+         if (element instanceof com.dorlenex.mdw.metamodel.uml21.Package && !isSeparatePackage(element, separatePackageNames)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private boolean isSeparateDiagramInterchangeFile(ConnectorContext context) {
